The phone-location test only ever feeds the GPS provider a fix near London, which is also the first city in the list given to the weather page. A lookup that ignored the fix and returned the first city would still pass. Cover a fix near Paris as well, with the same checks on the page, the SDK's latitude and the stored city, and keep the London case.

thePhonesLocationFixGivesTheCity opens the weather page with CITIES, taps the locate button and keeps simulating one fix, 51.51 and -0.13, until mTvCity reads London. It then checks that the SDK holds "51.51" and that LocationStorage holds London. Each check is sound, but the only city it ever expects is the one that stands first in CITIES. The latitude assertion shows that the fix reached the SDK; nothing shows that the fix decided the city.

Take a lookup that always answers with the first entry. Under the present lines the fix 51.51, -0.13 yields London on the page, "51.51" in the SDK and London in storage, so the test is green. With a second case at 48.86, 2.36 the same faulty lookup keeps showing London, the loop uses up its 50 rounds, and the assertion fails with Paris expected and London found. A correct lookup gives Paris on the page, "48.86" in the SDK and Paris in storage.

I could send a second fix inside the existing test after London has appeared, but the location manager may keep its listener or its last result between taps, and a failure there would mix two questions. Separate tests start from a fresh page and account. Copying the body would duplicate the permissions, the provider setup and both wait loops, so I move the body into assertFixGivesCity, which takes the phone number, the two coordinates and the expected city. The London test becomes one call with the values it uses today, so none of its checks is lost. The Paris case gets its own phone number, so the two accounts stay distinct.

The first wait loop has to compare with the expected city, not with a fixed London, or the Paris case would stop early on a wrong London or run all 50 rounds despite a right answer. The expected latitude becomes String.valueOf(latitude), which is "51.51" for 51.51 and "48.86" for 48.86, so the London expectation is the same text as before. The bounds stay at 50 and 20 rounds with 50 ms sleeps. A passing Paris run leaves its loop as soon as Paris is shown, so the extra cost should be small. The second loop still waits only for a non-null city name, and the assertion after it decides whether that name is right.

The account keeps phone code 44 in both cases, which is what the setup comment ties to the phone's own provider; a United Kingdom account with a fix in Paris is simply someone travelling. That the lookup picks the nearer city for such an account is probably so, but it still has to be checked by running the new case. The opening comment speaks of a second test and of both tests sharing CITIES, which stops being true with three, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Exercises the location sources behind a weather condition's city. The first test sets the home's
- * position on the map page and hands the map's result back by hand. The second feeds the phone's
- * GPS provider a fix and waits for the city to appear on the page and in LocationStorage.
+ * position on the map page and hands the map's result back by hand. The other two feed the phone's
+ * GPS provider a fix and wait for the city to appear on the page and in LocationStorage.
  * TuyaLocationManager and LocationStorage keep static fields that outlive a test, so tearDown
- * clears them together with SceneStart's pages and cloud. CITIES is the city list that both tests
+ * clears them together with SceneStart's pages and cloud. CITIES is the city list that all tests
  * pass to the weather page.
  */
 package com.tuya.smart.scene;
@@ -98,8 +98,24 @@
 
     @Test
     public void thePhonesLocationFixGivesTheCity() throws Exception {
+        assertFixGivesCity("13500000172", 51.51, -0.13, "London");
+    }
+
+    @Test
+    public void aFixNearAnotherCityGivesThatCity() throws Exception {
+        // London stands first in CITIES, so only a fix near Paris shows that the fix, and not the
+        // order of the list, decides the city.
+        assertFixGivesCity("13500000173", 48.86, 2.36, "Paris");
+    }
+
+    /**
+     * Opens the weather page for a new account, taps the locate button and feeds the GPS provider
+     * the given fix, then expects the city on the page and in LocationStorage.
+     */
+    private static void assertFixGivesCity(String phone, double latitude, double longitude, String city)
+            throws Exception {
         // an account of the United Kingdom: the phone's own location provider gives the fix
-        SceneStart.home("13500000172");
+        SceneStart.home(phone);
         // Phone code 44 is set on the account before the page opens, for the case where the
         // phone's own provider gives the fix.
         SceneStart.user.put("phoneCode", "44");
@@ -109,31 +125,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ConditionOperateListActivity page = SceneWeatherConditionTest.openWeather("13500000172", false, CITIES);
+        ConditionOperateListActivity page = SceneWeatherConditionTest.openWeather(phone, false, CITIES);
 
         page.findViewById(R.id.btn_locate).performClick();
         AppStart.idle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.51);
-        fix.setLongitude(-0.13);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is sent again up to 50 times, 50 ms apart (about 2.5 s at most), because the
         // listener may be registered only after some background work. The loop stops as soon as
-        // London is shown.
-        for (int i = 0; i < 50 && !"London".equals(page.mTvCity.getText().toString()); i++) {
+        // the expected city is shown.
+        for (int i = 0; i < 50 && !city.equals(page.mTvCity.getText().toString()); i++) {
             shadowOf(locationManager).simulateLocation(fix);
             Thread.sleep(50);
             AppStart.idle();
         }
-        assertEquals("London", page.mTvCity.getText().toString());
-        // The SDK keeps the fix's latitude as the string "51.51".
-        assertEquals("51.51", com.tuya.smart.sdk.TuyaSdk.getLatitude());
+        assertEquals(city, page.mTvCity.getText().toString());
+        // The SDK keeps the fix's latitude as a string, such as "51.51".
+        assertEquals(String.valueOf(latitude), com.tuya.smart.sdk.TuyaSdk.getLatitude());
         // The city name reaches LocationStorage on its own path, so the test waits up to 20 × 50
         // ms for it before asserting.
         for (int i = 0; i < 20 && LocationStorage.getInstance(app).getLocation().getCityName() == null; i++) {
             Thread.sleep(50);
             AppStart.idle();
         }
-        assertEquals("London", LocationStorage.getInstance(app).getLocation().getCityName());
+        assertEquals(city, LocationStorage.getInstance(app).getLocation().getCityName());
         assertNotNull(page);
     }
 }
